The drag handling for the dialog's content panel says several simple things the long way round. The release code tests the stick threshold twice, the second time as the exact opposite of the first, so it reads as if a third outcome existed. The animation setup buries that decision, the move code spells out a flag and a cap over many lines, and the starting height is read from the layout in two places. Make each rule appear once and the release decision readable at a glance. Dragging, expanding, cancelling and animation timing must stay exactly as they are.

The release handler has two real outcomes. It expands the panel when isMoveUp is set or when prevHeight is at least defaultContentHeight minus STICK_THRESHOLD_SIZE, and otherwise it calls activity.onCancel(). The second branch, however, carries its own condition, prevHeight below that same difference. By the time control gets there, the first condition has already failed, which means prevHeight is below the cutoff. Both sides are ints, so there is no odd value for which neither comparison holds. The extra test is always true and only makes a reader look for a silent third case.

I want a plain else there. The threshold then lives in one comparison, and nobody can later change one copy and leave a gap where a release neither expands nor cancels. With defaultContentHeight 1000, the cutoff is 950. A height of 960 expands today and still does. A height of 900 after a downward last move fails the first test, passes the redundant 900 < 950, and cancels; with the else it cancels directly. At exactly 950 the first comparison is inclusive, so it expands both ways.

The other thing hiding that decision is the animator setup sitting inside the first branch. I move it into a private method of its own, so the handler reads as expand or cancel, then reset. A separate predicate for the condition is tempting, but once the duplicate is gone it has a single use and a comment right above it, so I leave it inline. The new method still passes this to ExpandAnimationUpdateListener, which needs the ContainerTouchListener to reach contentContainer, and that remains the same object.

Within the animation code, displayHeightFloat exists only to force a float division. The numerator, Math.abs(yFrom - yTo), is already a float, so dividing by the int displayHeight promotes it in the same way. For a 480 px distance on a 1920 px display, both forms give 0.25, times 150 is 37.5, and the cast to long gives 37 ms. The local can go without touching the timing.

In the move handler, the if/else that assigns true or false to isMoveUp is just the value of delta > 0, and the cap on the height is a minimum. Taking 1000 as the full height, 1920 as the display height and 990 as prevHeight, a finger going from 800 to 780 gives delta 20. Today newHeight becomes 1010, is cut to 1000, is copied to prevHeight, and the translation is 920. With Math.min, prevHeight becomes 1000 directly and the translation is again 920. The comment with the worked example mentions newHeight, so it has to name prevHeight instead.

One detail there must not be tidied away. The direction comes from the float delta, while the height uses delta cast to int. An upward move of 0.4 px sets isMoveUp to true yet adds nothing to the height, and a release after it expands. I therefore keep the comparison on the float and the cast inside the minimum. I also add no lower bound, because the present code has none and introducing one would change behaviour.

The starting height is read from the container's layout params both in the constructor and after each release. A small private method gives that rule one home, along with the comment on what prevHeight means. The constructor has already assigned contentContainer at that point, so the call is safe, and being private it cannot be overridden by ExpandTouchListener, which extends this class and calls super.onTouch. The protected fields and the constructor signature stay put for that subclass. The reset still runs last, after either outcome, so the order of effects on release does not move.

Tests should pin behaviour rather than structure. I would check releases at 949, 950 and 960 against a full height of 1000 after a downward move, expecting a cancel and then two expansions, and a release at a low height after an upward move, expecting an expansion. A sub-pixel upward move, a drag past full height, and a second drag starting again from the layout height cover the rest.

@@ -42,9 +42,7 @@
         this.contentContainer = contentContainer;
         this.displayHeight = displayHeight;
         this.defaultContentHeight = defaultContentHeight;
-        // prevHeight tracks the visible panel height in pixels and starts at the container's
-        // layout height.
-        prevHeight = contentContainer.getLayoutParams().height;
+        resetPrevHeight();
 
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -86,22 +84,14 @@
         // Raw Y shrinks as the finger moves up, so delta is positive for upward drags. For
         // example, going from 800 to 780 gives delta 20, and the height grows by 20.
         float delta = (y - event.getRawY());
-        if (delta > 0) {
-            isMoveUp = true;
-        } else {
-            isMoveUp = false;
-        }
+        isMoveUp = delta > 0;
         y = event.getRawY();
 
-        int newHeight = prevHeight + (int) delta;
         // The height is capped at full size; there is no lower bound here.
-        if (newHeight > defaultContentHeight) {
-            newHeight = defaultContentHeight;
-        }
-        prevHeight = newHeight;
-        // Example: displayHeight 1920 and newHeight 1000 give translationY 920, so only the bottom
+        prevHeight = Math.min(prevHeight + (int) delta, defaultContentHeight);
+        // Example: displayHeight 1920 and prevHeight 1000 give translationY 920, so only the bottom
         // 1000 px are visible.
-        contentContainer.setTranslationY(displayHeight - newHeight);
+        contentContainer.setTranslationY(displayHeight - prevHeight);
     }
 
     private void onTouchUp() {
@@ -110,22 +100,31 @@
         // With defaultContentHeight 1000 the cutoff is 950. A height of 960 expands, while 900
         // after a downward last move cancels the dialog.
         if (isMoveUp || (prevHeight >= defaultContentHeight - STICK_THRESHOLD_SIZE)) {
-            float yFrom = contentContainer.getTranslationY();
-            float yTo = displayHeight - defaultContentHeight;
-
-            float displayHeightFloat = (float) displayHeight;
-            ValueAnimator animation = ValueAnimator.ofFloat(yFrom, yTo);
-            animation.setInterpolator(new DecelerateInterpolator());
-            // Duration scales with the distance as a share of the display height. For example, 480
-            // px on a 1920 px display gives 0.25 × 150 = 37 ms.
-            animation.setDuration((long) (Math.abs(yFrom - yTo) / displayHeightFloat * EXPAND_ANIMATION_DURATION));
-            animation.addUpdateListener(new ExpandAnimationUpdateListener(this));
-            animation.start();
-        } else if (prevHeight < defaultContentHeight - STICK_THRESHOLD_SIZE) {
+            animateToFullHeight();
+        } else {
             activity.onCancel();
         }
         // The base is reset to the layout height after each release, so the next drag starts from
         // it whatever the current translation is.
+        resetPrevHeight();
+    }
+
+    private void animateToFullHeight() {
+        float yFrom = contentContainer.getTranslationY();
+        float yTo = displayHeight - defaultContentHeight;
+
+        ValueAnimator animation = ValueAnimator.ofFloat(yFrom, yTo);
+        animation.setInterpolator(new DecelerateInterpolator());
+        // Duration scales with the distance as a share of the display height. For example, 480
+        // px on a 1920 px display gives 0.25 × 150 = 37 ms.
+        animation.setDuration((long) (Math.abs(yFrom - yTo) / displayHeight * EXPAND_ANIMATION_DURATION));
+        animation.addUpdateListener(new ExpandAnimationUpdateListener(this));
+        animation.start();
+    }
+
+    // prevHeight tracks the visible panel height in pixels and starts each drag at the container's
+    // layout height.
+    private void resetPrevHeight() {
         prevHeight = contentContainer.getLayoutParams().height;
     }
 }
